The only test of a raw response body sends the three ASCII letters "raw" with a default status and compares them as a string. That would still pass if the client turned the body into text and back, cut off a long body, or mishandled a raw body that comes with an error status. People ask for the raw body mostly for binary downloads, so these cases matter. Please cover raw bodies that are not valid text, that are large and chunked, and that arrive with an error status, with status and headers still readable on the call.

The present raw body test enqueues `MockResponse().setBody("raw")`, asks for `ResponseBody`, and compares `String(body.bytes())` with "raw". Its comment makes two claims: deserialization is skipped, and the bytes are read after `execute` has returned. The input is too gentle to support either claim strongly. It is three bytes long, pure ASCII, sent with the default status, and the comparison itself goes through a `String`.

Suppose the client decoded the body as UTF-8 and encoded it again before handing it over. For "raw" the bytes 72 61 77 would become the same three characters and then the same three bytes, so the test would pass. With a body holding all 256 byte values, the byte 0x80 cannot stand alone in UTF-8. It would decode to the replacement character and come back as EF BF BD, so the result would be longer than 256 bytes. A comparison of byte arrays fails on that, and it passes only when the bytes are untouched. I therefore want `assertArrayEquals` on `body.bytes()` for the new cases, with no `String` in between.

The second gap is size. Three bytes can sit in a buffer by the time `execute` returns, so the test says little about reading a body that is still arriving. I use 300,000 bytes sent in chunks of 1,000, which gives 300 chunks and no announced length. A client that closed the connection too early, or returned only what it had buffered, would give a short array or throw. The content follows `it % 251`. Neither the chunk size nor the usual power-of-two buffer sizes are multiples of 251, so a block that is repeated or out of place shifts the pattern and shows up as a mismatch.

The third case is a raw body with an error status. I send 404 with an `X-Out` header and the 256-byte body. The call should return the body and also expose 404, a false `isSuccessful` and the header through `call.response`. The header comment already says that bodies, statuses and headers come back on the call, and a raw body should be no exception. I check the response before reading the body, because a caller would probably look at the status first to decide what the bytes mean. That the raw path treats error statuses like the deserializing path is my expectation of the client, and running the test has to confirm it.

I considered stretching the existing test to carry all of this. Separate tests are better, because a failure then names the property that broke: byte fidelity, length or status handling. The "raw" case stays with its assertion as it is, since it remains the simplest statement of the behaviour and a readable first failure.

All four raw tests then need the same call, a `callWith<Unit, ResponseBody>` on the server's root URL. I put it into a small private function, `rawCall`, and let the existing test use it too. It returns the call and not the body, because the error status test needs `call.response` after `execute`. The 256-byte array serves two tests, so it becomes a property beside `client`, with a comment on why these bytes were chosen.

To serve binary data, `MockResponse` takes an okio `Buffer` in `setBody` and `setChunkedBody`. OkHttp builds on okio and exposes it in its own API, so I expect the import to resolve without a new dependency, though the build has to confirm that. The other new import is `assertArrayEquals` from JUnit. The header comment lists what the class checks, so it should mention raw bodies as well.

I leave out an empty raw body. What the client returns there is a decision of its own, and nothing in this test states it, so an assertion would be a guess. The three new cases only ask that the bytes the server sends are the bytes the caller reads, and that the status and header stay available beside them.

@@ -2,8 +2,9 @@
  * Exercises the HTTP client built by the default platform factory against a MockWebServer. It
  * checks how the request DSL becomes the wire request, how bodies, statuses and headers come back
  * on the call, and which exception types and error categories failures map to. It also checks that
- * a NONE log level keeps OkHttp's logger silent. Each test gets a fresh server, which is shut down
- * afterwards.
+ * a raw response body keeps its bytes, also when it is large, chunked or sent with an error status,
+ * and that a NONE log level keeps OkHttp's logger silent. Each test gets a fresh server, which is
+ * shut down afterwards.
  */
 package com.ixletor.vstb7.http
 
@@ -17,7 +18,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +33,12 @@
 class HttpClientTest {
     private val server = MockWebServer()
     private val client = FoundationFactory.defaultPlatformFactory().httpClientBuilder().build()
+
+    // Every byte value once. As a whole this is not valid UTF-8, so a detour through text would
+    // alter it.
+    private val everyByte = ByteArray(256) { it.toByte() }
+
+    private fun rawCall() = client.callWith<Unit, ResponseBody> { url(server.url("/").toString()) }
 
     @After
     fun tearDown() = server.shutdown()
@@ -89,8 +98,39 @@
         server.enqueue(MockResponse().setBody("raw"))
         // Asking for ResponseBody skips deserialization, and the raw bytes are read after execute
         // has returned.
-        val body = client.callWith<Unit, ResponseBody> { url(server.url("/").toString()) }.execute()
+        val body = rawCall().execute()
         assertEquals("raw", String(body.bytes()))
+    }
+
+    @Test
+    fun rawResponseBodyKeepsEveryByte() {
+        server.enqueue(MockResponse().setBody(Buffer().write(everyByte)))
+        assertArrayEquals(everyByte, rawCall().execute().bytes())
+    }
+
+    @Test
+    fun largeChunkedRawResponseBodyArrivesWhole() {
+        // The pattern repeats every 251 bytes, which fits neither the chunk size nor a power of
+        // two, so a repeated or misplaced block shows up as a mismatch.
+        val large = ByteArray(300_000) { (it % 251).toByte() }
+        server.enqueue(MockResponse().setChunkedBody(Buffer().write(large), 1_000))
+        assertArrayEquals(large, rawCall().execute().bytes())
+    }
+
+    @Test
+    fun rawResponseBodyComesWithAnErrorStatus() {
+        server.enqueue(
+            MockResponse().setResponseCode(404).setHeader("X-Out", "o").setBody(Buffer().write(everyByte))
+        )
+        val call = rawCall()
+        val body = call.execute()
+
+        // Status and headers are readable before the body has been read.
+        val response = call.response!!
+        assertEquals(404, response.code)
+        assertFalse(response.isSuccessful)
+        assertEquals("o", response.headers["X-Out"])
+        assertArrayEquals(everyByte, body.bytes())
     }
 
     @Test
